The ledger check for cash payments pins exactly one payment: a total of 137.6 whose recorded discount is the activity's 5 plus 0.60 of rounding. That leaves open what is recorded when rounding has nothing to drop, and when it drops fen as well as jiao. A record that always carried 0.60 of rounding would still pass. Please cover a whole-yuan payment and one with two decimals, for the same cashier and activity, each checked as fully as today's payment from the dialogs through to the recorded order. Today's payment must stay covered.

The present test walks one cash payment from the keypad to the stored order. It types 137.6 as the total and 17.6 as the no-discount part, expects 132 in the discount dialog and in the confirmation text, and then expects the order to hold 137.6, 5.6 and 132. Every figure is a literal inside the steps, so the method can describe only that payment.

The weakness is that 5.6 is a sum of two things, the activity's 5 and the 0.60 that rounding drops, and one sample cannot show that the second part follows the payment. If the recorded discount carried a constant 0.60, or if only the jiao digit were ever taken into account, 137.6 would come out the same. The rounding part has to vary while the activity part stays put, and it should reach zero at least once.

I therefore keep the discountable part at 120 in every case, because that is the amount for which the existing comment already says "Spend 100 save 5" applies. For a total of 138 with 18 outside the discount, the activity leaves 133, which is already whole yuan, so the dialog should show 133 and the order should record a discount of 5. For 141.95 with 21.95 outside, the activity leaves 136.95, rounding down gives 136, and the discount should be 5.95. The current payment keeps its own numbers: 132 received and 5.6 discounted.

The steps are the same for all three, so I want them in one private helper that takes the total, the no-discount part, the amount received and the discount. Copying the method twice would bury the few numbers that differ under a long run of dialog handling, and a later change to the flow would have to be made three times. Looping over payments inside one test is shorter still, but the first failure would hide the others, and a second payment would start from whatever the first left behind. Separate test methods give each payment its own login and a name that says what it is about.

The helper has to keep every check the method makes now: the amount in the discount dialog, the confirmation text, and the three figures on the order. I pass the received amount as an int because the cashier rounds to the yuan, and this lets the confirmation text be built by putting ".00" after it; for 132 that yields the very string the test looks for today. The total is passed as the typed text and parsed for the comparison, so what is keyed in and what is expected cannot drift apart. The 0.001 tolerance stays, which is ample to tell 5.95 from 5.9 or 6.

The explanatory comments need care. The ones that quote 137.6, 17.6 and 5.6 would be wrong inside shared steps, so the arithmetic for each payment moves to the test that owns it, and the helper speaks only in general terms. The received amounts also differ between the three payments, so a figure fixed at 132 anywhere along the way would be caught.

One expectation rests on a reading of the setting. The comment beside it says the cashier rounds cash down to the yuan, and its label mentions 角, so I take it that fen go along with the jiao, which is what 136 for 136.95 asserts. The application code behind that setting still has to be checked by running the new case. If it keeps the fen, the test exposes a disagreement with the stated rule, and that should be settled there and not by loosening the expected figure.

@@ -30,32 +30,50 @@
 
     @Test
     public void cashPaymentRecordsTheActivityAndTheRoundingAsItsDiscount() {
+        // "Spend 100 save 5" leaves 132.60; the discount is that 5 plus the 0.60 rounded off.
+        assertCashPaymentRecorded("137.6", "17.6", 132, 5.6);
+    }
+
+    @Test
+    public void wholeYuanCashPaymentRecordsOnlyTheActivityAsItsDiscount() {
+        // "Spend 100 save 5" leaves 133, so rounding has nothing to drop.
+        assertCashPaymentRecorded("138", "18", 133, 5);
+    }
+
+    @Test
+    public void cashPaymentRecordsTheDroppedFenAlongWithTheJiao() {
+        // "Spend 100 save 5" leaves 136.95; the discount is that 5 plus the 0.95 rounded off.
+        assertCashPaymentRecorded("141.95", "21.95", 136, 5.95);
+    }
+
+    /** Pays total in cash, noDiscount of it outside the activity, and checks screens and order. */
+    private static void assertCashPaymentRecorded(
+            String total, String noDiscount, int received, double discount) {
         // Logs in as store01 and opens the cashier screen, which the later steps type into.
         CollectMoneyActivityV1 c = cashier("store01", "store123");
         // this cashier rounds cash payments down to the yuan (抹零-角)
         SPUtils.put(XjlApp.app, "user_erasure_type" + XjlApp.app.mGreenDB.queryLatestUser().getUserName(), "2");
-        // The first keys go to the total, 137.6; focus then moves to the no-discount field for
-        // 17.6, leaving 120 that the activity can apply to.
-        keys(c, "137.6");
+        // The first keys go to the total; focus then moves to the no-discount field. The activity
+        // can apply to what is left between the two.
+        keys(c, total);
         c.findViewById(R.id.id_edit_nodiscount).requestFocus();
-        keys(c, "17.6");
+        keys(c, noDiscount);
         AppDriver.click(c, R.id.text_cashType1);
         clickIn(waitDialog(c, R.id.llt_cash_pay), R.id.llt_cash_pay);
-        // 120 discountable: "Spend 100 save 5" leaves 132.60, rounded down to 132
         DialogFragment d = waitDialog(c, R.id.cashier_discount_amt);
-        assertEquals(132, amount(d), 0.001);
+        assertEquals(received, amount(d), 0.001);
         clickIn(d, R.id.cashier_discount_ok);
         DialogFragment confirm = waitDialog(c, R.id.btn_confirm);
         // The whole screen text is the failure message, so a wrong figure shows what was displayed
         // instead.
-        assertTrue(AppDriver.screen(c), AppDriver.screen(c).contains("确认已收到￥132.00元现金"));
+        assertTrue(AppDriver.screen(c),
+                AppDriver.screen(c).contains("确认已收到￥" + received + ".00元现金"));
         clickIn(confirm, R.id.btn_confirm);
         PaySucceedActivity done = AppDriver.launch(started(c, PaySucceedActivity.class));
         JsonObject o = order(AppDriver.text(done, R.id.tv_outTradeNo));
-        assertEquals(137.6, o.get("totalAmount").getAsDouble(), 0.001);
-        // 5.6 is the activity's 5 plus the 0.60 dropped by rounding 132.60 down.
-        assertEquals(5.6, o.get("discountAmount").getAsDouble(), 0.001);
-        // The received amount is 137.6 − 5.6 = 132, the same figure the confirm dialog asked for.
-        assertEquals(132, o.get("receiptAmount").getAsDouble(), 0.001);
+        assertEquals(Double.parseDouble(total), o.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(discount, o.get("discountAmount").getAsDouble(), 0.001);
+        // The same figure the confirm dialog asked for.
+        assertEquals(received, o.get("receiptAmount").getAsDouble(), 0.001);
     }
 }
